The card metadata tests only ever look up a key with PaymentConfiguration's static instance empty at the start. They check that the configuration gets cached, but never what the cache is for. A lookup that ignored the cached configuration and read storage every time would still pass. Please cover lookups when a configuration is already set, with and without a stored key, and when the stored key changes after a first lookup. Also cover a key stored only after a lookup found none. The existing checks should all stay.

The two card metadata tests each call index 12 once and look at what comes back. One starts with a publishable key in storage, the other with nothing stored. The file header says the static PaymentConfiguration instance is cleared after each test, so both begin with it empty. The comment in the stored-key test says the loaded configuration is expected to be cached, and the test without a key ends by asserting that the instance is null. Nothing then runs a lookup with the instance already filled, so the half of the contract that gives the cache a purpose goes unchecked.

This matters because the gap hides a plausible regression. Suppose the lookup wrote the instance but always read storage first. With "pk_live" stored, the single lookup would still report CardMetadataPublishableKeyAvailable with "pk_live", and the instance would still be filled. An app that sets its configuration in memory would meanwhile get a different key, or none. The tests should tell those two behaviours apart.

I want three situations. In the first, the instance is preset to a configuration holding "pk_cached" while storage is empty, and then again once "pk_live" is stored. Both lookups must use "pk_cached", and the instance must still be the same object at the end, hence assertSame and not equality. In the second, a lookup loads "pk_first", storage moves on to "pk_second", and the next lookup must still use "pk_first". In the third, a lookup finds no key, a key is stored, and the following lookup must find it.

Concretely, take "pk_first" stored, a lookup, then "pk_second" stored and another lookup. No present test goes through that sequence: the stored-key one writes "pk_live" once and does a single lookup. With the new test, the second lookup must give one available report with "pk_first" and request options equal to RequestOptions(6, "pk_first", null). An implementation that rereads storage would produce "pk_second" there and fail. For the late key, the present test stops at the null instance after the unavailable report with "pk_undefined"; now it goes on to store "pk_late" and requires an available report carrying that key.

The change of key also needs its counterpart. Asserting only that "pk_first" survives could pass for the wrong reason, for instance if the second write never reached the preferences. So I clear the instance through clearConfiguration and look up again, expecting "pk_second". That shows the new value really was in storage and that the cached configuration alone was holding it back. The write uses commit, as the present line does, so the value is stored before the next lookup starts.

All these cases ask the same question, namely which key the lookup settled on, so I put that in one helper. It builds a new Reporter each time, because a shared one would gather reports across lookups and blur the expectation of exactly one. It checks the report, the request options and the key that the repository's provider returns, since any of those could come from a different source than the others. Writing the stored key also becomes a small helper, and the existing stored-key test uses it too, so the preference name stays in one place.

I considered adding a second lookup to the stored-key test instead. Its comment already describes a single load in detail, and a second phase with a changed key would make it harder to see which expectation failed. The late key is different: it follows directly from the assertion that nothing was cached, so it belongs at the end of the test without a key.

One thing still has to be checked by running the tests: that SwitchFunction prefers the instance over storage. The caching comment and the cleanup described in the header make that very probable, because a leftover instance would hardly matter otherwise. The header should also say that the tests now preset the instance as well as fill it, since the cleanup serves both. No production code has to change.

@@ -2,8 +2,9 @@
  * Checks SwitchFunction, which is built from an index and one argument and, on invoke, runs the
  * action that index selects on that argument and returns its result. Each test covers one index
  * from 0 to 29, or -1. It builds the argument type that action expects and reads the outcome from
- * the returned value, a recorded callback or Robolectric shadows. The card metadata tests can set
- * PaymentConfiguration's static instance, so it is cleared after each test.
+ * the returned value, a recorded callback or Robolectric shadows. The card metadata tests preset
+ * PaymentConfiguration's static instance or have it filled by a lookup, so it is cleared after
+ * each test.
  */
 package app.serial
 
@@ -214,6 +215,20 @@
         assertSame(app.getSystemService(CameraManager::class.java), run(11, BarcodeScannerHandler(app)))
     }
 
+    private fun storePublishableKey(key: String) {
+        PaymentConfigStorage(app).prefs.edit().putString("key_publishable_key", key).commit()
+    }
+
+    /** Runs index 12 with a new reporter and checks that the report and the remote source use [key]. */
+    private fun assertLookupUses(key: String) {
+        val reporter = Reporter(app)
+        val lookup = run(12, reporter) as RangeLookup
+        assertEquals(listOf(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to key), reporter.reports)
+        val remote = lookup.remote as RemoteRangeSource
+        assertEquals(RequestOptions(6, key, null), remote.requestOptions)
+        assertEquals(key, remote.repository.publishableKeyProvider())
+    }
+
     private class Reporter(override val appContext: android.content.Context) : MetadataReporter {
         val reports = ArrayList<Pair<PaymentAnalyticsEvent, String>>()
         override fun report(event: PaymentAnalyticsEvent, publishableKey: String) {
@@ -225,7 +240,7 @@
     fun cardMetadataRangeLookupWithStoredKey() {
         // With a publishable key stored, index 12 is expected to report the key as available,
         // build the remote range source with it and cache the loaded configuration.
-        PaymentConfigStorage(app).prefs.edit().putString("key_publishable_key", "pk_live").commit()
+        storePublishableKey("pk_live")
         val reporter = Reporter(app)
         val lookup = run(12, reporter) as RangeLookup
         assertEquals(listOf(PaymentAnalyticsEvent.CardMetadataPublishableKeyAvailable to "pk_live"), reporter.reports)
@@ -252,6 +267,33 @@
         assertEquals(listOf(PaymentAnalyticsEvent.CardMetadataPublishableKeyUnavailable to "pk_undefined"), reporter.reports)
         assertEquals(5, (lookup.remote as IndexedRangeSource).index)
         assertNull(PaymentConfiguration.instance)
+        // The miss is expected not to stick: the next lookup finds a key stored afterwards.
+        storePublishableKey("pk_late")
+        assertLookupUses("pk_late")
+    }
+
+    @Test
+    fun cardMetadataRangeLookupWithConfigurationSet() {
+        val configuration = PaymentConfiguration("pk_cached", null)
+        PaymentConfiguration.instance = configuration
+        // A configuration that is already set is expected to be used, whether or not a key is
+        // stored, and to stay in place.
+        assertLookupUses("pk_cached")
+        storePublishableKey("pk_live")
+        assertLookupUses("pk_cached")
+        assertSame(configuration, PaymentConfiguration.instance)
+    }
+
+    @Test
+    fun cardMetadataRangeLookupAfterStoredKeyChanges() {
+        storePublishableKey("pk_first")
+        assertLookupUses("pk_first")
+        // The configuration loaded first is expected to win over a newer stored key until it is
+        // cleared.
+        storePublishableKey("pk_second")
+        assertLookupUses("pk_first")
+        clearConfiguration()
+        assertLookupUses("pk_second")
     }
 
     @Test
